The six ad banner configurations and their game keys exist only as separate constants. Any screen that needs the banner for a game key has to compare the key against each constant in turn and pick the banner by hand. Nothing records which TTL each banner was built with; the number-game banner's 10 appears only as an inline literal. There is also no way to find a string table by its version other than walking two lists side by side. The config should answer these lookups itself, in the same order and with the same equality that the screens use today.

The static block builds six banners. Each one is an AdBannerConfig whose third argument is a game key: PLAY_KEY for NUMBER_PUZZLE_AD, then MATH_PUZZLE_KEY, MATCH_GAME_KEY, NUMBER_GAME_KEY, OPERATION_PUZZLE_KEY and KEYPAD_KEY. The banners are public static fields and nothing ties a key to its banner except the constructor call. The puzzle screen picks a banner with a chain of Intrinsics.areEqual comparisons of the difficulty key against PLAY_KEY, MATH_PUZZLE_KEY and the others, assigning MATH_PUZZLE_AD, MATCH_GAME_AD and so on per branch. Every new banner therefore means a matching branch somewhere else, and the pairing lives in two places.

The TTLs have the same gap. Five banners receive bannerTtl, which is TTL_NUMBER_PUZZLE, which is DEFAULTS.ttl. The number-game banner receives the literal 10L, and no field holds it. A caller that wants a banner's TTL has to know that rule and repeat it.

I want the config to hold the six banners in build order, together with their game keys and the TTL each was built with, and to answer lookups by game key. The lookup key is the game key, not the per-game prefs key. With DEBUG set to true, every toKey(PREFS) call wraps the same PREFS text, so MATH_PUZZLE_PREF, MATCH_GAME_PREF and the rest all hold equal text and could never tell the banners apart. NUMBER_PUZZLE_AD is the odd one: it carries PLAY_KEY in its key slot and NUMBER_PUZZLE_KEY in the prefs slot. I register it under PLAY_KEY, because that is the key it carries and the key the puzzle screen compares against first.

A map keyed by TextValue is the obvious shape, but it would depend on TextValue's hashCode agreeing with its equality. The callers compare TextValue with Intrinsics.areEqual, which calls equals. That suggests value equality, but I would rather not assume hashCode as well. Six entries cost nothing to scan, so I keep three index-aligned lists and search them linearly with Intrinsics.areEqual, exactly as the callers compare. The scan also gives first-match-wins in build order, the same as the caller's if/else chain. If two decoded keys ever held the same text, the earlier banner would win in both places. A map would instead keep whichever put happened last.

The lists are filled while the banners are built. A small private static helper, registerBanner, appends the key, the banner and the boxed TTL to three local ArrayLists. It is called right after each banner's constructor. After KEYPAD_AD, the lists are wrapped with Collections.unmodifiableList into the new public fields GAME_KEYS, ALL_BANNERS and BANNER_TTLS. Freezing them matters because the lookups rely on index i meaning the same banner in all three lists. A caller that could add to one list would silently shift every later answer. The helper runs inside the static initializer. It touches only its own arguments, so it reads no field that is still unassigned.

For the number-game banner, I move the literal 10L into a local numberGameTtl. It is passed both to the AdBannerConfig constructor and to registerBanner. The value the banner gets is still 10, but the recorded TTL can no longer drift from the one passed in. The comment above that banner says it gets "the literal 10" and has no matching TTL field. That becomes partly untrue, so I reword it: the banner still has no public TTL field of its own, and the local feeds both uses. The file header also gets a sentence about the new lookups.

The public surface follows the style of toKey and toUnitId: final instance methods called through INSTANCE. indexOfGameKey(TextValue) returns the position in GAME_KEYS or -1. Intrinsics.areEqual(entry, null) is false, and every registered key is a freshly built TextValue, so a null key simply matches nothing and needs no separate check. bannerFor(TextValue) returns the banner or null. hasBanner reports whether one exists. ttlFor(TextValue, long) returns the recorded TTL or the caller's fallback. gameKeyFor(AdBannerConfig) does the reverse and finds a banner by identity. The banners are singletons built once here, so identity is the right test, and it also avoids depending on AdBannerConfig equality.

The string tables need the same treatment on a smaller scale. The comment on TASK_IDS already promises that index i matches index i in PUZZLE_TASKS. A lookup by version is therefore TASK_IDS.indexOf(Long.valueOf(version)) followed by PUZZLE_TASKS.get on that index. indexOf uses Long.equals, so boxing the argument is enough. If two tables shared a version, the first one in PUZZLE_TASKS order would win, and the loop that fills TASK_IDS keeps that order. I add taskForVersion(long), which returns the table or null, and indexOfTaskVersion(long), which returns the position or -1.

I leave TASK_IDS as the mutable ArrayList it is today. The level picker reads it as a plain List<Long>, and wrapping it would change what a caller holding it can do. The one weakness is that a caller mutating TASK_IDS could break the alignment the new version lookup relies on. That risk already exists for anything that reads the two lists together, so the lookup does not make it worse.

Example: take DEFAULTS.ttl at 2, as the comment on ttl says. Today, getting the TTL for the number-game banner means knowing to use 10, and there is no answer for MATH_PUZZLE_KEY short of knowing it uses bannerTtl. Afterwards, ttlFor(NUMBER_GAME_KEY, -1) gives 10, ttlFor(MATH_PUZZLE_KEY, -1) gives 2, and ttlFor with a TextValue that matches none of the six keys gives -1. bannerFor(KEYPAD_KEY) gives KEYPAD_AD, bannerFor(PLAY_KEY) gives NUMBER_PUZZLE_AD, and bannerFor(NUMBER_PUZZLE_KEY) gives null, because that key is a prefs key. gameKeyFor(AD_BANNER_NUMBER_GAME) gives NUMBER_GAME_KEY.

Existing behaviour does not change. Every existing field is assigned the same value in the same order. The banners get the same arguments, including 10 for the number game. No decoded string is read or produced differently. The old fields stay public under their names, so the caller chains in the puzzle screen keep compiling and keep returning what they return now. Moving those callers onto bannerFor is a separate step and not part of this one.

Tests should pin down several things. GAME_KEYS has six entries in the order PLAY_KEY, MATH_PUZZLE_KEY, MATCH_GAME_KEY, NUMBER_GAME_KEY, OPERATION_PUZZLE_KEY, KEYPAD_KEY. ALL_BANNERS is identity-aligned with it. BANNER_TTLS holds ttl for every entry except index 3, which holds 10. bannerFor agrees with the existing if/else mapping for each of the six keys. An unknown key gives null from bannerFor and the fallback from ttlFor. Adding to any of the three lists throws UnsupportedOperationException. For tables, indexOfTaskVersion(PUZZLE_TASKS.get(i).version) should equal i for every i, provided the versions are unique, and an absent version should give -1 and null.

Two imports are needed: java.util.Collections for the read-only wrappers, and kotlin.jvm.internal.Intrinsics for the comparison. Intrinsics comes from the same library as the Reflection class the file already imports.

@@ -5,7 +5,9 @@
  * DefaultSettings.ttl; the number-game banner gets a literal 10. The steps run in a required
  * order: INSTANCE must exist before toKey and toUnitId are called through it, and each field must
  * be assigned before a later line reads it. With DEBUG set to true, toKey and toUnitId return
- * their argument wrapped unchanged.
+ * their argument wrapped unchanged. The six banners are also recorded, with their game keys and
+ * the TTL each was built with, in read-only index-aligned lists that bannerFor, ttlFor and
+ * gameKeyFor search in build order, and taskForVersion finds a string table by its version.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Arrays;
+import java.util.Collections;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class AppConfig {
@@ -123,6 +127,22 @@
      * matches index i in the other.
      */
     public static final List<Long> TASK_IDS;
+    /**
+     * Game keys of the six banners in the order they are built: PLAY_KEY, MATH_PUZZLE_KEY,
+     * MATCH_GAME_KEY, NUMBER_GAME_KEY, OPERATION_PUZZLE_KEY and KEYPAD_KEY. The number-puzzle
+     * banner is listed under PLAY_KEY, the key it carries. Read-only.
+     */
+    public static final List<TextValue> GAME_KEYS;
+    /**
+     * The six banners, index-aligned with GAME_KEYS, so index i here is the banner for index i
+     * there. Read-only.
+     */
+    public static final List<AdBannerConfig> ALL_BANNERS;
+    /**
+     * The TTL each banner was built with, index-aligned with GAME_KEYS: the shared bannerTtl for
+     * five banners and 10 for the number-game banner. Read-only.
+     */
+    public static final List<Long> BANNER_TTLS;
 
     // Falls back to a built-in value when DEBUG is off.
     public final TextValue toKey(String prefs_key) {
@@ -134,6 +154,87 @@
     // Falls back to a built-in value when DEBUG is off.
     public final TextValue toUnitId(String unit_id) {
         return new TextValue(!DEBUG ? FallbackStrings.decode(-593522604944L) : unit_id);
+    }
+
+    /**
+     * Returns the position of the given game key in GAME_KEYS, or -1 when no banner uses it. Keys
+     * are compared with Intrinsics.areEqual in build order, so if two game keys ever held the
+     * same text the earlier one is found. A null key matches nothing.
+     */
+    public final int indexOfGameKey(TextValue gameKey) {
+        for (int i = 0; i < GAME_KEYS.size(); i++) {
+            if (Intrinsics.areEqual(GAME_KEYS.get(i), gameKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the banner registered for the given game key, or null when none is. The prefs keys
+     * made by toKey are not game keys and never match.
+     */
+    public final AdBannerConfig bannerFor(TextValue gameKey) {
+        int index = indexOfGameKey(gameKey);
+        return index < 0 ? null : ALL_BANNERS.get(index);
+    }
+
+    // True when bannerFor would return a banner for this key.
+    public final boolean hasBanner(TextValue gameKey) {
+        return indexOfGameKey(gameKey) >= 0;
+    }
+
+    /**
+     * Returns the TTL the banner for the given game key was built with, or the fallback when no
+     * banner is registered for the key.
+     */
+    public final long ttlFor(TextValue gameKey, long fallback) {
+        int index = indexOfGameKey(gameKey);
+        return index < 0 ? fallback : BANNER_TTLS.get(index).longValue();
+    }
+
+    /**
+     * Returns the game key the given banner was registered under, or null when it is not one of
+     * the six. Banners are compared by identity, since each is built once in the static block.
+     */
+    public final TextValue gameKeyFor(AdBannerConfig banner) {
+        for (int i = 0; i < ALL_BANNERS.size(); i++) {
+            if (ALL_BANNERS.get(i) == banner) {
+                return GAME_KEYS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given version in TASK_IDS, which is also the position of its
+     * table in PUZZLE_TASKS, or -1 when no table has that version.
+     */
+    public final int indexOfTaskVersion(long version) {
+        return TASK_IDS.indexOf(Long.valueOf(version));
+    }
+
+    /**
+     * Returns the string table with the given version, or null when none has it. If two tables
+     * share a version, the first in PUZZLE_TASKS order is returned.
+     */
+    public final StringTableBase taskForVersion(long version) {
+        int index = indexOfTaskVersion(version);
+        return index < 0 ? null : PUZZLE_TASKS.get(index);
+    }
+
+    // Appends one banner to the three index-aligned lists collected in the static block.
+    private static void registerBanner(
+            List<TextValue> gameKeys,
+            List<AdBannerConfig> banners,
+            List<Long> bannerTtls,
+            TextValue gameKey,
+            AdBannerConfig banner,
+            long bannerTtlValue
+    ) {
+        gameKeys.add(gameKey);
+        banners.add(banner);
+        bannerTtls.add(Long.valueOf(bannerTtlValue));
     }
 
     static {
@@ -189,6 +290,11 @@
         // bannerTtl is reused for the five banners that take a TTL. With DEFAULTS.ttl at 2, each
         // of them gets 2.
         long bannerTtl = TTL_NUMBER_PUZZLE;
+        // Collected as each banner is built; index i in all three lists describes the same
+        // banner. They are frozen into GAME_KEYS, ALL_BANNERS and BANNER_TTLS after the last one.
+        List<TextValue> gameKeys = new ArrayList<>();
+        List<AdBannerConfig> banners = new ArrayList<>();
+        List<Long> bannerTtls = new ArrayList<>();
         // The arguments are two true flags, a key, a prefs key, an ad unit, a TTL, the constant
         // 1000000, and color resources for the enabled and disabled backgrounds.
         NUMBER_PUZZLE_AD = new AdBannerConfig(
@@ -202,6 +308,9 @@
                 R.color.admobBannerBackgroundNumberPuzzle,
                 R.color.admobBannerDisabledBackgroundNumberPuzzle
         );
+        // Registered under PLAY_KEY, the key this banner carries, not under NUMBER_PUZZLE_KEY,
+        // which is a prefs key.
+        registerBanner(gameKeys, banners, bannerTtls, PLAY_KEY, NUMBER_PUZZLE_AD, bannerTtl);
         MATH_PUZZLE_KEY = new TextValue(ConfigStrings.decode(-1452433219761563625L));
         MATH_PUZZLE_PREF = INSTANCE.toKey(PREFS);
         MATH_PUZZLE_UNIT = INSTANCE.toUnitId(IGNORABLE);
@@ -217,6 +326,7 @@
                 R.color.admobBannerBackgroundMathPuzzle,
                 R.color.admobBannerDisabledBackgroundMathPuzzle
         );
+        registerBanner(gameKeys, banners, bannerTtls, MATH_PUZZLE_KEY, MATH_PUZZLE_AD, bannerTtl);
         MATCH_GAME_KEY = new TextValue(ConfigStrings.decode(-1452433580538816489L));
         MATCH_GAME_PREF = INSTANCE.toKey(PREFS);
         MATCH_GAME_UNIT = INSTANCE.toUnitId(IGNORABLE);
@@ -234,22 +344,26 @@
                 R.color.admobBannerBackgroundMatchGame,
                 R.color.admobBannerDisabledBackgroundMatchGame
         );
+        registerBanner(gameKeys, banners, bannerTtls, MATCH_GAME_KEY, MATCH_GAME_AD, bannerTtl);
         NUMBER_GAME_KEY = new TextValue(ConfigStrings.decode(-1452433593423718377L));
         PREF_KEY_NUMBER_GAME = INSTANCE.toKey(PREFS);
         AD_UNIT_ID_NUMBER_GAME = INSTANCE.toUnitId(IGNORABLE);
-        // Unlike the other banners, this one gets the literal 10 in the TTL position and has no
-        // matching TTL field.
+        // Unlike the other banners, this one gets a fixed 10 in the TTL position and has no
+        // matching public TTL field. The local feeds both the banner and BANNER_TTLS so the two
+        // cannot drift apart.
+        long numberGameTtl = 10L;
         AD_BANNER_NUMBER_GAME = new AdBannerConfig(
                 true,
                 true,
                 NUMBER_GAME_KEY,
                 PREF_KEY_NUMBER_GAME,
                 AD_UNIT_ID_NUMBER_GAME,
-                10L,
+                numberGameTtl,
                 1000000L,
                 R.color.admobBannerBackgroundNumberGame,
                 R.color.admobBannerDisabledBackgroundNumberGame
         );
+        registerBanner(gameKeys, banners, bannerTtls, NUMBER_GAME_KEY, AD_BANNER_NUMBER_GAME, numberGameTtl);
         OPERATION_PUZZLE_KEY = new TextValue(ConfigStrings.decode(-1452433679323064297L));
         PREF_KEY_OPERATION_PUZZLE = INSTANCE.toKey(PREFS);
         AD_UNIT_ID_OPERATION_PUZZLE = INSTANCE.toUnitId(IGNORABLE);
@@ -265,6 +379,7 @@
                 R.color.admobBannerBackgroundOperationPuzzle,
                 R.color.admobBannerDisabledBackgroundOperationPuzzle
         );
+        registerBanner(gameKeys, banners, bannerTtls, OPERATION_PUZZLE_KEY, AD_BANNER_OPERATION_PUZZLE, bannerTtl);
         KEYPAD_KEY = new TextValue(ConfigStrings.decode(-1452433477459601385L));
         KEYPAD_PREF = INSTANCE.toKey(PREFS);
         KEYPAD_UNIT = INSTANCE.toUnitId(IGNORABLE);
@@ -280,6 +395,11 @@
                 R.color.admobBannerBackgroundKeypad,
                 R.color.admobBannerDisabledBackgroundKeypad
         );
+        registerBanner(gameKeys, banners, bannerTtls, KEYPAD_KEY, KEYPAD_AD, bannerTtl);
+        // Frozen so that no caller can shift the index alignment the lookups rely on.
+        GAME_KEYS = Collections.unmodifiableList(gameKeys);
+        ALL_BANNERS = Collections.unmodifiableList(banners);
+        BANNER_TTLS = Collections.unmodifiableList(bannerTtls);
         TOOLBAR_KEY = new TextValue(ConfigStrings.decode(-1452433507524372457L));
         LOCK_KEY = new TextValue(ConfigStrings.decode(-1452433889776461801L));
         SESSION_KEY = new TextValue(ConfigStrings.decode(-1452433954200971241L));
